Attaching to a remote workspace can destroy local data when it fails partway. The local tables are emptied before the snapshot is known to contain its required "rows" and "cursor" values, and every statement takes effect on its own. A malformed snapshot, or any error during the merge or the later bookkeeping, therefore leaves an empty or half-filled store whose sync state does not match. The rebuild should be all or nothing: if it fails at any step, the previous local store stays exactly as it was, and the same error still reaches the caller. A successful attach should end as it does today.

Case 16 rebuilds the local sync store from a remote snapshot. It claims unowned backup scopes, empties the data tables, clears the sync tables, sets a fresh origin, merges the remote rows and finally writes the attachment into sync_state. Each of these except the merge, which goes through syncEngine, makes its own storeDatabase.getWritableDatabase() calls, and the case opens no transaction around them. Unless some caller already holds a transaction, which I think is unlikely, each statement is permanent as soon as it runs.

The sharper half of the problem is where the snapshot gets checked. The call getJSONObject("rows") comes after the deletes and after the origin update, and getLong("cursor") comes later still, inside the arguments of the big UPDATE. Both throw JSONException when the value is absent. The first evidence that a snapshot is unusable thus arrives when the data it was meant to replace is already gone.

Take a snapshot of {"rows": {}} with no cursor. Under the present lines, the six data tables from reminders to groups_ are emptied, sync_rejected, sync_baseline and sync_rows are cleared, the origin changes, the merge runs with nothing in it, and only then does getLong throw. The user keeps an empty store, and sync_state has a new origin while that UPDATE has written no workspace, cursor or last_sync. With the new order, the same snapshot throws at the cursor read, before the first write, so every table keeps its rows.

The backup scope claim has a quieter version of the same fault. It only touches rows where workspace and user_id are both empty. If it succeeds and a later step fails, those rows carry the id of a workspace that never got attached, and a later attempt with a different workspace no longer matches them. That is why I want the claim inside the same unit as the wipe and do not treat it as harmless preparation.

Reading both required values up front is necessary but not enough. A snapshot such as {"rows": {...}, "cursor": 42} passes those reads and can still fail inside mergeRemote, in parseEpochMillis, in applySyncState or in saveAuditEntries, or because the disk is full. Under the present lines a failing merge leaves the emptied tables with whatever it managed to insert. With one transaction around all the writes, the same failure rolls everything back, the old origin included. When nothing fails, 42 goes into the cursor column as it does now.

I considered copying the old tables aside and restoring them on error. That means more code, and it can itself fail at the worst moment, for example when storage has run out. SQLite already offers exactly this guarantee, and SQLiteDatabase is the type this case works with, so a transaction is the direct answer.

The remaining choice is where the transaction ends. Wrapping the whole case body in its own try block works, but it pushes a long run of statements one level deeper for little gain. The method already funnels every case through one try with a catch that rethrows, so I put the ending in a finally there, guarded by a local that only case 16 sets. For every other index the local stays null and the finally does nothing, so callers that pass 5 or 11, for instance, see no difference.

The order around that local matters. I assign openTransaction only after beginTransaction returns. If opening the transaction itself throws, the finally must not call endTransaction on a transaction that never began, because that would raise a second exception and hide the first. In the same way, setTransactionSuccessful comes last, after the audit entries are saved, so no later write can fail once the work is marked good. The commit then happens in the finally, and if it fails, that exception reaches the caller instead of Unit.INSTANCE.

Inside the case I fetch the database once and use that handle for every statement, including the ones passed to applySyncState and saveAuditEntries. The open helper normally hands back the same instance each time, so this is mostly about making the rule plain: everything between begin and success belongs to the database that holds the transaction. The merge reaches the store through syncEngine, and since the case takes its own helper from syncEngine.store, it probably uses the same one on the same thread. That should be confirmed, because a merge that writes through another connection would block or escape the rollback.

Two more properties of mergeRemote deserve a look. If it opens its own transaction, Android nests it and the outer one decides the result, which is what I want. If it toggles foreign key enforcement, that does not work inside an open transaction and would have to move out. The second readState call, which decides whether audit entries are saved, runs on the same thread and so should see the uncommitted sync_state values, as it sees the written ones today.

What a caller notices is limited to the failure path. Exceptions still leave through sneakyThrow with their type unchanged, but a missing "rows" or "cursor" now surfaces before anything is written. The SQL texts, the order of the writes, the stored values and the returned Unit.INSTANCE stay the same. The comments that place the JSONException beside the merge and the cursor argument become wrong once the reads move, so they have to follow, and the introduction to the case should state the all-or-nothing rule.

A test should start from a store with a few accounts and entries, a known origin and one unclaimed backup scope. It should invoke the case with a snapshot lacking "rows", with one lacking "cursor", and with one whose merge throws, and each time assert that the exception arrives and that the rows, the origin and the scope are untouched. A fourth run with a complete snapshot should check that the workspace, the cursor and the attached flag are written, and that database.inTransaction() is false afterwards, since a transaction left open would block other writers.

@@ -166,6 +166,9 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // Set only while case 16 has a transaction open, so the finally block below can end it on
+        // every way out. It stays null for all other cases.
+        SQLiteDatabase openTransaction = null;
         try {
             switch (i) {
                 case 0:
@@ -484,8 +487,10 @@
                     SyncEngine syncEngine = (SyncEngine) obj4;
                     CloudWorkspace cloudWorkspace = (CloudWorkspace) obj3;
                     // Case 16 replaces the local sync store with a remote workspace snapshot. Its
-                    // order matters: wipe the store, set a new origin, merge the remote rows, then
-                    // record the attachment.
+                    // order matters: read the required snapshot fields, wipe the store, set a new
+                    // origin, merge the remote rows, then record the attachment. All writes share
+                    // one transaction, so a failure at any step leaves the previous store as it
+                    // was.
                     String workspaceId = cloudWorkspace.id;
                     String str6 = (String) obj2;
                     JSONObject jSONObject = (JSONObject) obj;
@@ -495,62 +500,66 @@
                     SQLiteOpenHelper storeDatabase = syncEngine.store;
                     String optString = jSONObject2.optString("workspace");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    // Both required fields are read before the first write. A snapshot without
+                    // "rows" or "cursor" throws JSONException here, while the store is untouched.
+                    JSONObject rows = jSONObject.getJSONObject("rows");
+                    Intrinsics.checkNotNullExpressionValue(rows, "getJSONObject(...)");
+                    long cursor = jSONObject.getLong("cursor");
+                    SQLiteDatabase database = storeDatabase.getWritableDatabase();
+                    Intrinsics.checkNotNullExpressionValue(database, "<get-db>(...)");
+                    // openTransaction is assigned only after the begin succeeds, so a failed begin
+                    // is not followed by an end.
+                    database.beginTransaction();
+                    openTransaction = database;
                     // Only when no workspace is recorded yet, backup-scope rows with an empty
                     // workspace and user id are assigned to this workspace and user.
                     if (StringUtils.isNullOrEmpty(optString)) {
                         List list2 = SyncDatabase.TRASHABLE_TABLES;
-                        SQLiteDatabase writableDatabase = storeDatabase.getWritableDatabase();
-                        Intrinsics.checkNotNullExpressionValue(writableDatabase, "<get-db>(...)");
-                        writableDatabase.execSQL("UPDATE sync_backup_scopes SET workspace=?,user_id=? WHERE workspace='' AND user_id=''", new String[]{workspaceId, str6});
+                        database.execSQL("UPDATE sync_backup_scopes SET workspace=?,user_id=? WHERE workspace='' AND user_id=''", new String[]{workspaceId, str6});
                     }
                     // Empties the local data tables so the merge below starts from nothing.
                     for (String str7 : (List<String>) ListUtils.listOf(new String[]{"reminders", "repetitions", "entries", "accounts", "currencies", "groups_"})) {
-                        storeDatabase.getWritableDatabase().delete(str7, null, null);
+                        database.delete(str7, null, null);
                     }
                     // Clears the rejected, baseline and row-tracking sync tables.
-                    storeDatabase.getWritableDatabase().execSQL("DELETE FROM sync_rejected");
-                    storeDatabase.getWritableDatabase().execSQL("DELETE FROM sync_baseline");
-                    storeDatabase.getWritableDatabase().execSQL("DELETE FROM sync_rows");
+                    database.execSQL("DELETE FROM sync_rejected");
+                    database.execSQL("DELETE FROM sync_baseline");
+                    database.execSQL("DELETE FROM sync_rows");
                     // For each trashable table, this clears its sync_deleted_ table and removes
                     // its sqlite_sequence row, so its autoincrement ids restart.
                     Iterator it3 = SyncDatabase.TRASHABLE_TABLES.iterator();
                     while (it3.hasNext()) {
                         String table = (String) it3.next();
-                        SQLiteDatabase writableDatabase2 = storeDatabase.getWritableDatabase();
                         String str8 = "sync_deleted_" + table;
-                        writableDatabase2.delete(str8, null, null);
-                        storeDatabase.getWritableDatabase().delete("sqlite_sequence", "name=?", new String[]{table});
+                        database.delete(str8, null, null);
+                        database.delete("sqlite_sequence", "name=?", new String[]{table});
                     }
                     // Gives the wiped store a new random origin id.
-                    storeDatabase.getWritableDatabase().execSQL("UPDATE sync_state SET origin=? WHERE id=1", new String[]{UUID.randomUUID().toString()});
-                    JSONObject jSONObject3 = jSONObject.getJSONObject("rows");
-                    Intrinsics.checkNotNullExpressionValue(jSONObject3, "getJSONObject(...)");
+                    database.execSQL("UPDATE sync_state SET origin=? WHERE id=1", new String[]{UUID.randomUUID().toString()});
                     // Merges the snapshot's rows with an empty collection as the second argument.
-                    // getJSONObject above throws JSONException when "rows" is absent.
-                    syncEngine.mergeRemote(jSONObject3, EmptyCollection.INSTANCE);
+                    // A merge that throws also undoes the wipe above.
+                    syncEngine.mergeRemote(rows, EmptyCollection.INSTANCE);
                     // Records the attachment: the remote cursor, the current time as the last
-                    // sync, the pro flag as 1 or 0, and locked and detached cleared. getLong
-                    // throws when "cursor" is absent.
-                    storeDatabase.getWritableDatabase().execSQL("UPDATE sync_state SET workspace=?,user_id=?,role=?,display_name=?,attached=1,locked=0,cursor=?,last_sync=?,seed_request='',pro=?,pro_expires_at=?,detached=0 WHERE id=1", new Object[]{workspaceId, str6, cloudWorkspace.role, cloudWorkspace.displayName, Long.valueOf(jSONObject.getLong("cursor")), Long.valueOf(System.currentTimeMillis()), Integer.valueOf(cloudWorkspace.pro ? 1 : 0), LedgerOps.parseEpochMillis(cloudWorkspace.proExpiresAt)});
+                    // sync, the pro flag as 1 or 0, and locked and detached cleared.
+                    database.execSQL("UPDATE sync_state SET workspace=?,user_id=?,role=?,display_name=?,attached=1,locked=0,cursor=?,last_sync=?,seed_request='',pro=?,pro_expires_at=?,detached=0 WHERE id=1", new Object[]{workspaceId, str6, cloudWorkspace.role, cloudWorkspace.displayName, Long.valueOf(cursor), Long.valueOf(System.currentTimeMillis()), Integer.valueOf(cloudWorkspace.pro ? 1 : 0), LedgerOps.parseEpochMillis(cloudWorkspace.proExpiresAt)});
                     JSONObject optJSONObject = jSONObject.optJSONObject("member");
                     if (optJSONObject != null) {
-                        SQLiteDatabase writableDatabase3 = storeDatabase.getWritableDatabase();
-                        Intrinsics.checkNotNullExpressionValue(writableDatabase3, "<get-db>(...)");
-                        AccessRulesKt.applySyncState(writableDatabase3, optJSONObject);
+                        AccessRulesKt.applySyncState(database, optJSONObject);
                     }
                     // audit_contract is set to 1 when the snapshot has an "audit" array and to 0
                     // otherwise.
-                    storeDatabase.getWritableDatabase().execSQL("UPDATE sync_state SET audit_contract=? WHERE id=1", new Integer[]{Integer.valueOf(jSONObject.optJSONArray("audit") != null ? 1 : 0)});
+                    database.execSQL("UPDATE sync_state SET audit_contract=? WHERE id=1", new Integer[]{Integer.valueOf(jSONObject.optJSONArray("audit") != null ? 1 : 0)});
                     // Audit entries are saved only when member_sync_enabled is 1. The state is
                     // re-read here, and a missing key counts as 1.
                     if (syncEngine.readState().optInt("member_sync_enabled", 1) == 1) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("audit");
                         if (optJSONArray != null) {
-                            SQLiteDatabase writableDatabase4 = storeDatabase.getWritableDatabase();
-                            Intrinsics.checkNotNullExpressionValue(writableDatabase4, "<get-db>(...)");
-                            AccountScreens.saveAuditEntries(writableDatabase4, optJSONArray);
-                        }
-                    }
+                            AccountScreens.saveAuditEntries(database, optJSONArray);
+                        }
+                    }
+                    // Every write is done, so the finally block commits. Without this mark it
+                    // rolls back.
+                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 case 17:
                     MessageHost messageHost = (MessageHost) obj4;
@@ -603,6 +612,12 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Commits the transaction of case 16 if it was marked successful and rolls it back
+            // otherwise.
+            if (openTransaction != null) {
+                openTransaction.endTransaction();
+            }
         }
     }
 
